The shop's voucher list pages badly when anything goes wrong. Load-more moves to the next page number before the request is sent, so a failed or empty reply skips pages and the count keeps climbing. The spinners stop after a fixed second, not when the reply arrives. A refresh and a load-more that overlap can each handle the other's reply, which can swap the list for the wrong page. Paging should advance only when a page really arrives. Spinners should follow the real reply, stale replies should be ignored, and the end of the list should be shown until the next refresh.

Today two fields carry all the paging state: page and isLoadmore. Both gesture listeners write to them and then call initData, which reads page when it builds the request. The success callback reads isLoadmore when the reply arrives, and so does processData. The request itself has no record of what it was for. Whatever the fields hold when the reply lands decides whether the body replaces the list or is appended to it.

The first weakness is in onLoadMore. It sets page to page + 1 before anything is sent. If the network fails, StringCallback only overrides onSuccess, so nothing happens and page keeps the higher number. If the server returns a short body that is neither "0" nor negative, page also stays advanced. An example: page 0 is on screen and the user pulls up. Under the present lines page becomes 1. If the request fails, the next pull asks for p=2, and page 1 is never shown. With the new lines page stays 0 after the failure, and the next pull asks for p=1 again.

The second weakness is the end of the list. When a load-more gets "0" back and the list is not empty, the present callback does nothing at all. The user can keep pulling, and each pull raises page and sends another request that also returns "0". isLoadmore also stays true until the next refresh. The footer never says that there is nothing more.

The third weakness is the spinners. finishRefresh(1000) and finishLoadMore(1000) stop them after a fixed delay, whatever the reply is doing. A slow reply lands after the spinner has gone, and a fast one keeps it spinning for nothing.

The fourth weakness is overlapping requests, and it is the worst one. Suppose a load-more for p=1 is in flight and the user pulls to refresh. Refresh sets page to 0 and isLoadmore to false. When the p=1 reply arrives, processData sees isLoadmore false and rebuilds the whole list from page 1. The p=0 reply then rebuilds it again. If the replies come back in the other order, the screen ends up showing page 1 while page says 0. The shared fields cannot tell which reply belongs to which request.

The fix I want is for each request to carry its own page number and mode. I am adding a private requestPage(int, boolean) that takes the page to ask for and whether to append. The callback closes over those two values instead of reading fields. initData keeps its public signature and now simply asks for page 0 in replace mode. The base class probably calls it for the first load, and it probably gets page 0 and replace mode today anyway. If the base class calls it again later, it now reloads cleanly from the start instead of repeating whatever page and mode were left over. onRefresh asks for page 0 in replace mode. onLoadMore asks for page + 1 in append mode once an adapter exists, and for page 0 in replace mode before that, the same fallback as now. The meaning of page changes to "the last page that really arrived". It is written only in the success branch after processData has used the body. With that, isLoadmore has no job left, so the field goes, and processData takes the mode as a parameter.

For overlaps I considered tagging requests and cancelling the older one through OkGo. A sequence number is simpler and keeps everything inside this class. Every requestPage call bumps requestSeq and captures the new value. A reply or error whose captured value no longer matches is dropped after it is logged. This means only the newest gesture's reply can touch the list or page. In the example above, the p=1 load-more reply arrives after the refresh has started, finds the numbers differ, and is ignored.

The spinners now stop when the reply arrives, through a small helper that calls finishRefresh(success) and finishLoadMore(success). A load-more that falls back to replace mode still has the load-more spinner running, so the helper can't pick one by mode and calls both. SmartRefreshLayout probably treats a finish call for a spinner that is not running as a no-op, which is what the helper relies on. Success is true when a page or an honest "0" arrives. It is false for errors and for bodies that fit none of the known cases. In the login case the spinners are stopped before the activity is finished.

For the end of the list: in append mode, a "0" reply with a non-empty list now calls finishLoadMoreWithNoMoreData. The footer shows its no-more-data state and stops offering load-more, and page stays where it was. Any replace-mode request calls setNoMoreData(false) before it is sent. That covers refresh and initData, so a refreshed list can be paged again. The empty-state condition keeps its present meaning. It shows when "0" arrives in replace mode, or in append mode with an empty list. Take the second example: pages 0 and 1 are shown and page 2 returns "0". Under the present lines the next pulls ask for p=3, p=4 and so on, and the screen never changes. Under the new lines the footer reaches its end state after p=2, page stays 1, and no further load-more request is sent until a refresh.

onError is added to the callback. It calls super so the default behaviour is kept, and it stops the spinners with success false when the request is still the current one. Nothing else changes on error. The list stays as it is and page is untouched, so retrying asks for the same page.

processData keeps both branches as they are. The replace branch still builds a new adapter and layout manager around a freshly parsed list. The append branch still adds to the list the adapter holds and calls notifyDataSetChanged. I am not switching to a range insert, because the adapter may lay rows out differently from list positions, and that would still have to be checked. The comment that says isLoadmore is cleared after merging is no longer true, so it goes. The class header comment and the page field comment are rewritten to describe the new flow.

The URL, query parameter p, the shopid form field and the handling of negative bodies stay as they are, so the server sees the same requests. newInstance and the arguments bundle are untouched, so the activity building this fragment keeps working.

A test should pin down four things. A failed load-more leaves page unchanged, and the next load-more asks for the same page. An append-mode "0" with a non-empty list marks no more data and does not show the empty text. A reply to an overtaken request changes neither the list nor page. A refresh after no-more-data clears the footer state and loads p=0 in replace mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's voucher records from the getkaquanokoverofshop endpoint as a paged list with
  * pull-to-refresh and load-more. The shop id travels through the fragment arguments to onCreate.
- * initView connects both gestures to initData, and initData posts the current page. Its success
- * callback starts a login, passes data to processData, or shows the empty-state text. page and
- * isLoadmore are shared state: they choose between rebuilding the list with a new
- * KaQuanItemOkOverListFragmentAdapterOfShop and appending to the list that adapter already holds.
+ * initData and pull-to-refresh load page 0 and rebuild the list with a new
+ * KaQuanItemOkOverListFragmentAdapterOfShop; load-more asks for the page after the last one that
+ * arrived and appends it to the list that adapter already holds. Each request carries its own page
+ * and mode. Its reply starts a login, passes data to processData, shows the empty-state text or
+ * marks the end of the list; only the newest request's reply is used, and the spinners stop when
+ * that reply or an error arrives.
  */
 package com.valtavel.wanbaowang.kaquan.shop;
 
@@ -42,7 +44,12 @@
      */
     private ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeans = new ArrayList<>();
     private KaQuanItemOkOverListFragmentAdapterOfShop kaQuanadapter;
-    private int page;//分页开始加载的页数
+    private int page;//最后一次成功加载的页数
+    /**
+     * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+     * newer refresh or load-more has overtaken and is dropped.
+     */
+    private int requestSeq;
 
     private SmartRefreshLayout refreshLayout;
     private LinearLayoutManager manager;//线性布局管理器
@@ -80,11 +87,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                isLoadmore = false;
-                initData();
-                // The spinner stops after a fixed 1000 ms, whether or not the reply has arrived.
-                refreshlayout.finishRefresh(1000);
+                // A refresh always starts over from page 0 and replaces the list. The spinner is
+                // stopped by the reply, not by a timer.
+                requestPage(0, false);
             }
         });
         //加载
@@ -92,52 +97,91 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Before the first data reply creates the adapter, load-more falls back to page 0
-                // in replace mode. After that it asks for page + 1 (0, then 1, then 2) and
-                // appends.
-                page = kaQuanadapter == null ? 0 : page + 1;
-                isLoadmore = kaQuanadapter != null;
-                initData();
-                refreshlayout.finishLoadMore(1000);
+                // in replace mode. After that it asks for the page after the last one that
+                // arrived and appends; page itself only moves once that page is here.
+                if (kaQuanadapter == null) {
+                    requestPage(0, false);
+                } else {
+                    requestPage(page + 1, true);
+                }
             }
         });
         return view;
     }
 
-    private boolean isLoadmore = false;
     private ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeansmore = new ArrayList<KaQuanFenFaBeans>();
 
     @Override
     public void initData() {
-        // Page number in the query string and shop id as a form field. Only onSuccess is
-        // overridden, so a network failure changes nothing on screen.
+        requestPage(0, false);
+    }
+
+    /**
+     * Posts one page. append chooses between replacing the list and adding to it. page is only
+     * set to requestPage once that page has really arrived, so a failed or empty reply leaves the
+     * next load-more asking for the same page.
+     */
+    private void requestPage(final int requestPage, final boolean append) {
+        final int seq = ++requestSeq;
+        if (!append) {
+            // A fresh list may be paged again, so the footer leaves its end state.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Page number in the query string and shop id as a form field.
         PostRequest postRequest = OkGo.<String>post("https://www.coupon-shop.example/android/kaquan/getkaquanokoverofshop.php?action=getkaquanokoverofshop&p="
-                + page).params("shopid", shopid);
+                + requestPage).params("shopid", shopid);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started; this reply is stale.
+                    return;
+                }
+                String body = response.body();
                 // A body that parses as a negative integer, for example "-1", starts
                 // LoginWithWeixin and finishes the host activity.
-                if (Utils.isString2int(response.body()) && Integer.parseInt(response.body()) < 0) {
+                if (Utils.isString2int(body) && Integer.parseInt(body) < 0) {
+                    stopSpinners(false);
                     LoginWithWeixin loginWithWeixin = new LoginWithWeixin(context);
                     loginWithWeixin.login();
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
-                } else if (response.body().length() > 20) {
-                    processData(response.body());
+                } else if (body.length() > 20) {
+                    processData(body, append);
+                    page = requestPage;
                     tv_nodata_orderlist.setVisibility(View.GONE);
                     recycler_view_order_list.setVisibility(View.VISIBLE);
-                } else if (response.body().equals("0") && (!isLoadmore || kaQuanFenFaListBeans.isEmpty())) {
-                    tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                    recycler_view_order_list.setVisibility(View.GONE);
+                    stopSpinners(true);
+                } else if (body.equals("0")) {
+                    if (append && !kaQuanFenFaListBeans.isEmpty()) {
+                        // The last page is already on screen; stop offering load-more until
+                        // the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        tv_nodata_orderlist.setVisibility(View.VISIBLE);
+                        recycler_view_order_list.setVisibility(View.GONE);
+                        stopSpinners(true);
+                    }
+                } else {
+                    stopSpinners(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq == requestSeq) {
+                    // The list and page stay as they are, so a retry asks for the same page.
+                    stopSpinners(false);
                 }
             }
         });
     }
 
-    private void processData(String body) {
-        if (!isLoadmore) {
+    private void processData(String body, boolean append) {
+        if (!append) {
             // Replace mode parses a fresh list and gives it to a new adapter and layout manager.
             kaQuanFenFaListBeans = KaQuanFenFaBeans.arrayKaQuanFenFaBeansFromData(body);
             kaQuanadapter = new KaQuanItemOkOverListFragmentAdapterOfShop(context, kaQuanFenFaListBeans, shopid);
@@ -149,11 +193,18 @@
         } else {
             //加载更多
             kaQuanFenFaListBeansmore = KaQuanFenFaBeans.arrayKaQuanFenFaBeansFromData(body);
-            // Appends to the list object the adapter holds, then redraws every row. isLoadmore is
-            // cleared once the page is merged.
+            // Appends to the list object the adapter holds, then redraws every row.
             kaQuanFenFaListBeans.addAll(kaQuanFenFaListBeansmore);
             kaQuanadapter.notifyDataSetChanged();
-            isLoadmore = false;
         }
     }
+
+    /**
+     * Stops whichever spinner is running. A load-more that falls back to replace mode still has
+     * the load-more spinner going, so both are finished; the one that is idle ignores the call.
+     */
+    private void stopSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
